On the settings screen, clearing the cache relies on the size measured when the screen opened. Files cached since then can be left behind, and the label goes blank even if some remain. Clearing should act on the current cache and show whatever is left.

At present initView measures the external cache directory once into cacheSize, and the clearCache listener reads that value whenever it is tapped. The listener deletes only if cacheSize is above zero, then blanks cacheNumber and shows the success toast in every case. The stored number can therefore be out of date, and the blank label says nothing about what is actually on disk.

Two inputs show this. If the cache is empty at opening and 2048 bytes are written afterwards, a tap sees cacheSize as 0, skips the deletion, and still blanks the label and reports success. With a fresh measurement the tap sees 2048 and deletes, and the label stays blank if nothing remains. If the screen opens with 5000 bytes and 1000 of them cannot be deleted, the label is blank today, whereas a second measurement makes it show the formatted size of those 1000 bytes.

I put the measuring and the label update into one private function, refreshCacheSize, and call it from initView, at the start of the tap, and again after the deletion. Deleting unconditionally would fix the first case but not the second, and it would drop the existing skip for an empty cache. The function writes the label only for a size above zero, so an empty cache at opening still leaves the layout's own text. For that reason the listener must keep blanking the label before the final measurement, otherwise the old size would stay on display after a successful clear. The toast text and the fact that it always appears stay as they are.

The comments that describe a single measurement become false and need rewording. A test should open the screen with an empty cache, add a file, tap clear, and check that the file is gone and the label is blank. A second test should make one file undeletable and expect its size in the label. Measuring remains synchronous in the listener, which is probably acceptable because the deletion already runs there.

@@ -3,7 +3,7 @@
  * request. It also opens screens for notifications, system permissions and account security, and
  * both the update and invite-friends entries open EmptyActivity. Logging out is confirmed through
  * a dialog, goes through TUILogin, and then clears local user data and opens the login screen.
- * initView measures the cache once into cacheSize, which the clear button reads later.
+ * The cache is measured when the screen opens and again before and after each clearing.
  */
 package com.xd.gxm.android.ui.my
 
@@ -33,16 +33,20 @@
     }
 
     /**
-     * Measured once in initView and not measured again after clearing.
+     * Latest measured size, updated by refreshCacheSize.
      */
     private var cacheSize: Long = 0
 
-    override fun initView() {
+    private fun refreshCacheSize() {
         cacheSize = CacheManager.getFolderSize(externalCacheDir?.absoluteFile)
-        // A zero size leaves the cacheNumber text as the layout set it.
+        // A zero size leaves the cacheNumber text as it is.
         if (cacheSize > 0) {
             binding.cacheNumber.text = CacheManager.getFormatSize(cacheSize)
         }
+    }
+
+    override fun initView() {
+        refreshCacheSize()
 
         //退出登录
         binding.activitySettingLogout.setOnClickListener {
@@ -81,12 +85,15 @@
 
 //        清理缓存
         binding.clearCache.setOnClickListener {
-            // Deletion is skipped when the measured size was zero, but the label is cleared and
-            // success is reported either way.
+            // Files may have been cached since the last measurement.
+            refreshCacheSize()
+            // Deletion is skipped when the size is zero, but success is reported either way.
             if (cacheSize > 0) {
                 CacheManager.deleteFolderFile(externalCacheDir?.absolutePath, true)
             }
+            // The label stays empty unless something is left after the deletion.
             binding.cacheNumber.text = ""
+            refreshCacheSize()
             ToastUtil.toastShortMessage("清理成功")
         }
     }
